The overlay positioning logic in this fragment is harder to read than the behaviour it implements. The branching that decides how the overlay moves tests more combinations than there are outcomes. One flag there is named for the opposite of what it checks. The repositioning of inactive pages has branches that do exactly the same thing. The rule for locating the spacer row is also written out twice. Please simplify this so each outcome and rule is stated once, with clear naming. Scroll positions, overlay movement, log messages and the methods other classes call must all stay exactly as they are.

Two pieces of code here keep the overlay and the lists in step. moveOverlay decides where the overlay goes when the active page scrolls, and scrollRecyclerView lines up the other pages afterwards. Both reach the right result, but through conditions that say more than they need to. Since this arithmetic is easy to break by one pixel, I want the branches to show only the distinctions that really matter.

In moveOverlay, the first condition is true when the overlay is expanded and the flag is set, or when the overlay is expanded and the flag is not set. That is just the expanded test, and the comment above it admits as much. Once that branch is taken out, the overlay is known to be collapsed, so repeating the negated expanded test in the next two branches adds nothing. What remains is a three-way choice: expanded, collapsed with the spacer gone or above the line, and collapsed with the spacer back below the line.

The flag name makes this worse. isTopViewInvisible is true when the top view exists and its top is greater than minus the section height, which means the spacer is on screen and below the collapse line. Anyone trusting the name reads the second and third branches backwards. I rename it isTopViewBelowLine, which matches the wording the branch comments already use. The last branch can then be a plain else, and it still only runs when topView is non-null, because the flag requires that and the preceding branch takes every case where the flag is false.

In scrollRecyclerView, the inner test compares offset with the spacer's top, yet both arms scroll item 1 to overlayHeight + offset. The outer split is also only a lower bound: above minus the section height the offset is used as it is, otherwise minus the section height is used in its place. Math.max(offset, -overlaySectionHeight) states exactly that, so one scroll call under one visibility check covers everything. I keep the comments explaining both positions, as the numbers are not obvious from the expression alone.

Take an overlay of 400 with a section of 300. For an offset of -100 and a spacer top of -50, the present code takes the first inner arm and scrolls to 300. With a spacer top of -200 it takes the other arm and also gets 300. The new expression gives 400 + max(-100, -300), again 300. For an offset of -300 the present code goes to the collapsed branch and uses 400 - 300 = 100, and the new one gives 400 + -300 = 100. An offset of -350 yields 100 either way.

The spacer lookup, meaning position 0 if it is the first visible item and null otherwise, appears in both scrollRecyclerView and onScrolled. I move it into a private findTopView that both call, with the expression unchanged. I considered moving the comparison against the section height in there as well, but the two users differ: moveOverlay uses a strict greater-than, while scrollRecyclerView accepts equality. A spacer top of exactly -300 therefore counts as below the line in neither version of moveOverlay, yet still lets an inactive page be repositioned. Merging those checks would quietly change one of them, so each stays with its own method.

Nothing changes for callers. The pager adapter calls scrollRecyclerView with an offset on its pages, and that signature stays the same, as does the early return for the active page just above the part I touch. The three moveOverlay log messages also stay attached to the same situations, so anyone filtering on case1, case2 or case3 sees the same output.

A test should pin the boundaries rather than the shape of the code. For scrollRecyclerView, that means offsets just above, at and below minus the section height, for instance -299, -300 and -350 giving 101, 100 and 100 with the heights above, plus a page whose spacer is gone and must not move. For moveOverlay, it means one case per branch, including a collapsed overlay with the spacer top exactly at the line, which must stay pinned.

@@ -86,11 +86,11 @@
 
     private void moveOverlay(View topView, int overlayTopByScroller) {
         // moves the overlay up or down
-        boolean isTopViewInvisible = (topView != null) && (topView.getTop() > -overlaySectionHeight);
+        boolean isTopViewBelowLine = (topView != null) && (topView.getTop() > -overlaySectionHeight);
         boolean isOverlayExpanded =  getOverlayTop() > -overlaySectionHeight;
-        // The condition reduces to isOverlayExpanded alone. The requested top is clamped, so with
-        // a section of 300 a request of -450 gives -300 and a request of 50 gives 0.
-        if ((isTopViewInvisible && isOverlayExpanded) || (!isTopViewInvisible && isOverlayExpanded)) {
+        // The requested top is clamped, so with a section of 300 a request of -450 gives -300 and
+        // a request of 50 gives 0.
+        if (isOverlayExpanded) {
             Log.i(
                     getClass().getSimpleName(),
                     "moveOverlay case1"
@@ -100,7 +100,7 @@
                             : overlayTopByScroller > 0 ? 0
                             : overlayTopByScroller
             );
-        } else if (!isTopViewInvisible && !isOverlayExpanded) {
+        } else if (!isTopViewBelowLine) {
             // The overlay is already collapsed and the spacer is gone or above that line, so the
             // overlay stays pinned fully collapsed.
             Log.i(
@@ -108,7 +108,7 @@
                     "moveOverlay case2"
             );
             ((BaseScrollHolderFragment) getParentFragment()).moveOverlay(-overlaySectionHeight);
-        } else if (isTopViewInvisible && !isOverlayExpanded) {
+        } else {
             // The overlay is collapsed and the spacer is back below the line, so the overlay
             // follows the spacer's top. The scroller is rebased there so later deltas start from
             // it.
@@ -127,28 +127,22 @@
             return;
         }
 
-        // offset is the overlay top the parent just set; above minus the section height, the
-        // overlay is still partly open.
-        boolean isRemovable = offset > -overlaySectionHeight;
-
-        View topView = getLinearLayoutManager().findFirstVisibleItemPosition() == 0 ? getLinearLayoutManager().findViewByPosition(0) : null;
-
-        boolean isTopViewVisible = topView != null && topView.getTop() >= -overlaySectionHeight;
+        View topView = findTopView();
 
         // Pages already scrolled past their spacer are left where they are.
-        if (isTopViewVisible && isRemovable){
-            if (topView != null && offset <= topView.getTop()){
-                // Places item 1 just under the overlay's bottom edge: an overlay of 400 at top
-                // -100 gives an offset of 300.
-                getLinearLayoutManager().scrollToPositionWithOffset(1, overlayHeight + offset);
-            } else {
-                getLinearLayoutManager().scrollToPositionWithOffset(1, overlayHeight + offset);
-            }
-        } else if (isTopViewVisible && !isRemovable) {
-            // With the overlay collapsed, item 1 sits right below the tabs, at overlay height
-            // minus section height.
-            getLinearLayoutManager().scrollToPositionWithOffset(1, overlayHeight - overlaySectionHeight);
+        if (topView != null && topView.getTop() >= -overlaySectionHeight){
+            // offset is the overlay top the parent just set. Item 1 goes just under the overlay's
+            // bottom edge: an overlay of 400 at top -100 gives an offset of 300. With the overlay
+            // collapsed, item 1 sits right below the tabs, at overlay height minus section height.
+            getLinearLayoutManager().scrollToPositionWithOffset(1, overlayHeight + Math.max(offset, -overlaySectionHeight));
         }
+    }
+
+    /**
+     * The spacer at position 0, or null when it is not the first visible item.
+     */
+    private View findTopView(){
+        return getLinearLayoutManager().findFirstVisibleItemPosition() == 0 ? getLinearLayoutManager().findViewByPosition(0) : null;
     }
 
     /**
@@ -181,7 +175,7 @@
                 // Subtracting dy moves the overlay up as content scrolls up: starting at 0, deltas
                 // of 40 and 30 ask for a top of -70.
                 sumDy -= dy;
-                View topView = getLinearLayoutManager().findFirstVisibleItemPosition() == 0 ? getLinearLayoutManager().findViewByPosition(0) : null;
+                View topView = findTopView();
                 moveOverlay(topView, overlayTopAtTouchStart + sumDy);
             }
 
